Income tax currently hits every positive balance from the first rupee. A player holding ₹10 pays the same share as one holding ₹100,000, so small and new players lose money on every collection. We want an optional income tax allowance: a configurable amount, stored alongside the rates in tax.yml, that each balance keeps untaxed, with only the part above it being taxed. Admins should be able to read and change it the same way they change rates. The rate summary should show the allowance when one is set. With no allowance configured, collections must behave exactly as they do today.

Today `collectTax` reads the income rate from `rates.income`, defaulting to 0.05, and walks every player's data. It skips balances that are zero or negative and charges everything else `balance * rate`. Only amounts that `removeBalance` accepts count toward the total. Nothing lets part of a balance go untaxed, so the tax is strictly proportional from the first rupee. A balance of 10 at 0.05 pays 0.5, and a balance of 1000 pays 50. Servers that want to spare small savers have no setting for it. Their only option is lowering the rate for everyone.

The class already keeps all its settings directly in `taxConfig` and saves after every change. It also logs admin changes through `logAdmin`. The allowance should follow the same pattern. I'll store it under `exemptions.income`, next to the `rates` section rather than inside it. I'm keeping it out of `rates` on purpose: `getTaxRate` reads any lower-cased type from `rates`, and an allowance is a money amount, not a fraction. Mixing the two would let `getTaxRate("exemption")` return a number that means something else entirely. A separate section also leaves room for other per-type allowances later without touching the rate keys.

I'll add a getter and a setter, `getIncomeExemption` and `setIncomeExemption`, placed right after `setTaxRate`. The getter clamps to zero with `Math.max(0, ...)`. A missing key gives 0, and so does a hand-edited negative value. That matters because a negative allowance would make the taxable amount larger than the balance, so players would be charged more than their whole balance times the rate. The setter clamps the same way before storing. It then saves and logs with an `TAX EXEMPTION SET: income = ...` admin line, shaped like the existing `TAX RATE SET` line, and the logged value is the one actually stored.

In `collectTax` I read the allowance once, before the loop, just as the rate is read once. Inside the loop the check becomes `taxable = balance - exemption`, skipping when `taxable <= 0`, and the tax is `taxable * rate`. With the allowance at 0, `taxable` equals `balance`. The skip condition then reduces to the old `balance <= 0`, and the charge is the old `balance * rate`, so existing servers see no change at all. With an allowance of 200 and a rate of 0.05, a balance of 1000 pays 40 instead of 50. A balance of 150 pays nothing instead of 7.5, and a balance of exactly 200 is skipped because its taxable amount is 0. The existing comment gives the 1000-at-0.05 example. I'll rewrite it to describe the taxable amount and give both figures, since "each positive balance pays balance times rate" would no longer be true.

The rest of the method stays as it is. The sum still goes to `addCollected` and to `getGovernmentManager().addBudget`, and the economy log line is unchanged. Only the per-player amount shrinks. The header comment says `collectTax` "takes a share of each positive player balance", and that would become misleading. I'll reword it to say the share comes from the part of each balance above an optional income allowance, which is also stored in tax.yml.

For `getRateInfo`, the allowance line is appended only when the allowance is above zero. The current output ends on the property tax line without a trailing newline. So the new line begins with `\n` and reads `&eIncome Tax Exemption: &f₹` followed by the amount formatted with two decimals. That matches the `%.2f` style used for rupee amounts in the collection log. With no allowance set, the returned string is character for character what it is now, which matters if anything downstream splits or displays it line by line.

I considered an alternative: exempt whole balances below a threshold and tax larger ones in full. The code itself hints at this, since it already has a skip branch. But that creates a cliff. A player at 199 would pay nothing while a player at 201 pays tax on all 201, which rewards keeping balances just under the line. Taxing only the excess is smooth and is what an allowance usually means.

A test should pin down four things. With no `exemptions.income` key, collection matches the old figures for balances of 0, negative values, 10 and 1000. With an allowance of 200 and rate 0.05, balances of 150, 200 and 1000 are charged 0, 0 and 40, and the collected total is 40. A negative value written to the config reads back as 0. And `getRateInfo` shows the extra line only when the allowance is positive. Calls like `new TaxManager(this)` and `saveData()` keep the same signatures, so nothing elsewhere needs to change.

@@ -1,8 +1,9 @@
 /*
- * Keeps tax rates and a running collected total in tax.yml, reading and writing the file's config
- * directly with no separate in-memory copy. collectTax takes a share of each positive player
- * balance and adds the sum both to the collected total and to the government budget. These rates
- * are separate from the ones GovernmentManager keeps in government.yml.
+ * Keeps tax rates, an optional income tax allowance and a running collected total in tax.yml,
+ * reading and writing the file's config directly with no separate in-memory copy. collectTax takes
+ * a share of the part of each player balance above the allowance and adds the sum both to the
+ * collected total and to the government budget. These rates are separate from the ones
+ * GovernmentManager keeps in government.yml.
  */
 package com.bravinix.rupeeeconomy.managers;
 
@@ -52,6 +53,19 @@
         plugin.getLogManager().logAdmin("TAX RATE SET: " + type + " = " + rate);
     }
 
+    public double getIncomeExemption() {
+        // The part of each balance that income tax leaves untouched. A missing or negative value
+        // gives 0, so every positive balance is taxed in full.
+        return Math.max(0, taxConfig.getDouble("exemptions.income", 0));
+    }
+
+    public void setIncomeExemption(double amount) {
+        double value = Math.max(0, amount);
+        taxConfig.set("exemptions.income", value);
+        saveData();
+        plugin.getLogManager().logAdmin("TAX EXEMPTION SET: income = " + value);
+    }
+
     public double getCollected() { return taxConfig.getDouble("collected", 0); }
 
     public void addCollected(double amount) {
@@ -61,13 +75,18 @@
 
     public void collectTax() {
         double rate = taxConfig.getDouble("rates.income", 0.05);
+        double exemption = getIncomeExemption();
         double collected = 0;
         for (Map.Entry<UUID, PlayerData> e : plugin.getEconomyManager().getAllPlayerData().entrySet()) {
             double balance = e.getValue().getBalance();
-            if (balance <= 0) continue;
-            // Each positive balance pays balance times rate, so 1000 at 0.05 pays 50. Only amounts
-            // that removeBalance accepts are counted.
-            double tax = balance * rate;
+            // Only the part of a balance above the exemption is taxable; balances at or below it
+            // pay nothing.
+            double taxable = balance - exemption;
+            if (taxable <= 0) continue;
+            // Each taxable amount pays taxable times rate, so 1000 at 0.05 pays 50 with no
+            // exemption and 40 with an exemption of 200. Only amounts that removeBalance accepts
+            // are counted.
+            double tax = taxable * rate;
             if (plugin.getEconomyManager().removeBalance(e.getKey(), tax)) collected += tax;
         }
         // The total goes both to the collected figure in tax.yml and to the government budget,
@@ -85,6 +104,11 @@
         sb.append("&eCompany Tax: &f").append(String.format("%.1f%%", getTaxRate("company") * 100)).append("\n");
         sb.append("&eTrade Tax: &f").append(String.format("%.1f%%", getTaxRate("trade") * 100)).append("\n");
         sb.append("&eProperty Tax: &f").append(String.format("%.1f%%", getTaxRate("property") * 100));
+        // The income allowance is shown only when one is set, as a rupee amount with two decimals.
+        double exemption = getIncomeExemption();
+        if (exemption > 0) {
+            sb.append("\n&eIncome Tax Exemption: &f₹").append(String.format("%.2f", exemption));
+        }
         return sb.toString();
     }
 }
